The confirm-new-PIN handler forwards every PC_QUERY_FAILED, PIN_CHANGE_SUCCEEDED or PIN_CHANGE_FAILED response to the listener, whether or not it actually asked for a PIN change. A stray or repeated response can therefore complete the entry a second time, or complete it before the user has finished typing. A mismatch can even be reported twice. The handler also submits another change if a matching entry reaches full length again while the first change is still unanswered. Only the outcome of a change this handler submitted should reach the listener, and it should arrive once.

Today, `onCharEntered` lets the base handler record the character. When `enteredPin.length() == pinLength` and `pinsMatch` is true, it creates a parental-controls model and calls `changePin(currentPin, enteredPin.toString())`. It then tells the listener `onPinTurnOffSubmitted()`. The outcome comes back later through `onParentalControlResponse`. That method forwards three response values to `listener.onPinEntryComplete`, with whatever `buildMismatchOverlay()` returns at that moment.

The flaw is that the handler has no memory of having asked for anything. `onParentalControlResponse` reacts to any of the three values at any time. If a response arrives before the fourth character, it reaches the listener as if the entry were finished. The same happens if it arrives after a mismatch, or a second time for the same change.

After a mismatch, `pinsMatch` is false, so `buildMismatchOverlay()` builds a fresh overlay. The listener would then get a second mismatch overlay, this time paired with an unrelated response. `onCharEntered` has already handed it one with a null response.

Resubmission is the second part of the problem. The match branch calls `changePin` every time the length check passes with matching PINs, and nothing stops a second call while the first is outstanding. If the first change succeeds, `currentPin` is no longer the PIN in force. A second change built from it then races the first and most likely fails, and that failure is forwarded too.

I want the handler to track one piece of state: whether a change it submitted is still waiting for an answer. A boolean field, set just before `changePin` is called, covers both problems. The response method ignores everything while the flag is false. When one of the three outcome values arrives, it clears the flag and forwards that response once. In the match branch, a set flag means a change is already in flight, so the method returns without creating another model or calling `onPinTurnOffSubmitted` again.

There are other ways to do this. I could compare the response against the last submitted PIN, but the response carries no PIN, so that cannot work. I could also tie the response to the model instance created in `onCharEntered`. But the model is created inline and thrown away, and how it finds its way back to this handler is probably arranged elsewhere. Changing that would reach beyond this class. The flag keeps the fix inside the handler and leaves the model call exactly as it is.

The order inside the response method matters. The flag must be cleared whether or not a listener is attached. Otherwise a change answered while the listener is null would leave the handler stuck, unable to submit again. So the null checks split in two. A null response or an idle handler returns early. The listener check moves inside the case that forwards.

`PC_QUERY_FAILED` stays among the settling values, because the current code already treats it as an outcome of this flow. Any other value still leaves the flag untouched and is ignored, as now.

One edge case remains. If the model never answers, the flag stays set, and a later matching entry will not submit again. Each of the three outcomes, failures included, clears the flag. The model probably always reports one of them for a `changePin` call, so I accept this rather than add a timeout the class has no means to run. The overlay passed on completion is still whatever `buildMismatchOverlay()` returns. After a submitted change `pinsMatch` was true, so that is null, as it is today.

Some examples, with `pinLength` 4. Suppose the first three characters are typed and a `PC_QUERY_FAILED` then arrives. Today the listener gets `onPinEntryComplete(overlay, PC_QUERY_FAILED)`, where the overlay depends on the current `pinsMatch`. With the change, nothing is forwarded.

Now suppose all four characters match. `changePin` is called and `onPinTurnOffSubmitted` fires, as before. A first `PIN_CHANGE_SUCCEEDED` is forwarded once with a null overlay, as before. A duplicate `PIN_CHANGE_SUCCEEDED` is forwarded again today but ignored afterwards.

Finally, take a mismatching fourth character. The listener gets the mismatch overlay with a null response, unchanged. A response that follows is no longer turned into a second mismatch completion.

The class header comment says responses are forwarded to the listener, which becomes incomplete, so I update it. The new field gets a comment saying what it means. The comment inside the switch is reworded, because it no longer describes the only condition for forwarding.

A test should cover several cases:
- A response delivered before any submission reaches no listener.
- A matching four-character entry followed by `PIN_CHANGE_SUCCEEDED` completes exactly once.
- A repeated response after that is ignored.
- A second matching entry while a change is pending calls neither `changePin` nor `onPinTurnOffSubmitted`.
- After `PIN_CHANGE_FAILED`, a new matching entry submits again.
- With a null listener, a response still clears the pending state.

@@ -3,7 +3,9 @@
  * goes through the base handler. Once the entered PIN reaches the required length, a match asks a
  * freshly created parental-controls model to change the PIN from currentPin, and a mismatch hands
  * the listener a mismatch overlay. The results of the change arrive in onParentalControlResponse,
- * which forwards them to the listener.
+ * which forwards them to the listener only while a change submitted by this handler is still
+ * outstanding; responses that arrive at any other time are ignored, and a further matching entry
+ * does not submit another change until the outstanding one has been answered.
  */
 package unnamed;
 
@@ -22,6 +24,13 @@
    */
   private final String currentPin;
 
+  /**
+   * True from the moment this handler asks the model to change the PIN until a response reports
+   * the outcome of that change. Responses that arrive while it is false were not caused by this
+   * handler and are not forwarded to the listener.
+   */
+  private boolean changePending;
+
   ConfirmNewPinHandler(String captionTxt, String currentPin) {
     super(captionTxt);
     this.currentPin = currentPin;
@@ -36,6 +45,12 @@
     // past this check.
     if (enteredPin.length() == pinLength) {
       if (pinsMatch) { // attempt to change the PIN
+        if (changePending) {
+          // A change is already outstanding; submitting another would race it, and once the
+          // first succeeds currentPin is no longer the PIN in force.
+          return;
+        }
+        changePending = true;
         AppServices.createParentalControlsSettingsModel().changePin(currentPin, enteredPin.toString());
         if (listener != null) {
           listener.onPinTurnOffSubmitted();
@@ -77,18 +92,22 @@
   @Override
   public void onParentalControlResponse(ParentalControlsSettingsResponse response) {
     Log.d("ConfirmNewPinHandler", "onParentalControlResponse " + response);
-    if (listener != null) {
-      if (response != null) {
-        switch (response) {
-          case PC_QUERY_FAILED:
-          case PIN_CHANGE_SUCCEEDED:
-          case PIN_CHANGE_FAILED:
-            // All three outcomes lead to the same listener call; the overlay is non-null only when
-            // pinsMatch is false. Any other response value is ignored.
-            listener.onPinEntryComplete((PinEntryController) buildMismatchOverlay(), response);
-            break;
+    if (!changePending || response == null) {
+      // Only the outcome of a change this handler submitted is passed on.
+      return;
+    }
+    switch (response) {
+      case PC_QUERY_FAILED:
+      case PIN_CHANGE_SUCCEEDED:
+      case PIN_CHANGE_FAILED:
+        // All three outcomes settle the outstanding change, even without a listener, so a later
+        // matching entry may submit again. Each leads to the same single listener call; the
+        // overlay is non-null only when pinsMatch is false. Any other response value is ignored.
+        changePending = false;
+        if (listener != null) {
+          listener.onPinEntryComplete((PinEntryController) buildMismatchOverlay(), response);
         }
-      }
+        break;
     }
   }
 }
